The icon tab strip is much less flexible than the text one. Its tabs come as a map keyed by icon, so two tabs with the same icon silently become one and the strip no longer matches the pager. Its colours and icon scales are fixed, its text size cannot be passed in, and an unselected tab can only be a recoloured version of the selected icon.

Callers should be able to pass an ordered list of tabs in which icons may repeat, optionally give a tab its own unselected icon, and choose text size, colours and icon scales. Existing map calls must keep compiling and look the same.

The icon form of setIconTitleNavigator takes its tabs as a LinkedHashMap<Int, String>, where the key is the icon drawable id and the value is the title. The map keeps insertion order, so titles and icons line up, but it also makes the icon an identity. Nothing about a tab strip requires icons to be unique, so this limit comes only from the parameter type.

A small input shows the effect. Suppose a caller builds the map from the same drawable id twice, first with the title "All" and then with "Mine". The second put overwrites the value of the first, so binding.size is 1 and the only title is "Mine". getCount returns 1, and a pager with two pages gets a strip with one tab. No exception is thrown, so the caller only sees a missing tab. With a list of two entries, size is 2, index 0 gives "All" and index 1 gives "Mine", and both tabs show the same icon.

The second limit is the appearance. The listener writes R.color.public_color_1A2F51 for the selected title and R.color.public_color_B8C0D4 for the unselected title and icon directly into the callbacks, and the scale range from 0.9 to 1.2 is spelled out in both onEnter and onLeave. A screen that needs a different palette or a calmer animation has to copy the whole function. These values belong in parameters whose defaults are the present literals.

The third limit is the unselected icon. onDeselected always calls SvgUtils.changeSvgColor with the same drawable that onSelected shows unchanged. That suits a single-tone icon, but it cannot express a filled icon for the selected state and an outlined one for the rest. Judging by its name, the helper probably also expects a vector drawable, so a bitmap icon may not suit it. An optional second icon per tab that is shown as it stands covers both cases.

I considered keeping the map and adding parameters around it, for instance a second map from icon to unselected icon. That would leave the collapse of equal icons in place and would spread one tab over two collections that have to agree. A list of small IconTab objects puts the icon, the title and the optional normalIcon of one tab together, and the list position is then the only identity. That position is also what the click handler needs, because it passes the index to viewPager.currentItem.

The existing function has to stay with the same parameters, because callers that pass a LinkedHashMap are entitled to keep doing so. An overload with List<IconTab> in the second position does not conflict with it, since the two parameter types are unrelated and compile to different signatures. The map form then delegates to the list form, so the adapter exists only once and the two cannot drift apart.

Delegation has one subtle trap. Today the adapter reads binding.size and the map entries each time it is asked, so a caller that changes the map and then tells the navigator to rebuild gets the new tabs. Converting the map with a plain map call would take a snapshot and break that. I therefore pass an AbstractList whose size and get read the map on every access. It creates a short-lived IconTab per read, which costs little for the handful of tabs a strip holds. For the same reason the list form reads binding[index] inside the callbacks instead of holding on to one entry.

For colours I use the names titleNormalColor and titleSelectedColor, and both stay colour resource ids, because the callbacks already resolve ids through resources.getColor. titleNormalColor also drives the recolouring of the icon. At present the title and the icon share public_color_B8C0D4 when unselected, so one parameter keeps them in step, and a caller who wants a different icon tone can supply normalIcon. titleTextSize needs different treatment: the size comes from the inflated layout today, and I do not want to guess a number for a default. A nullable parameter that is applied only when it is given leaves the layout's size alone.

The scale arithmetic appears four times, twice per callback. With the two ends as parameters, repeating the formula would make it easy to swap them in one place, so I put it in a private View.scaleBetween that takes from, to and percent. onEnter goes from iconNormalScale to iconSelectedScale, and onLeave goes the other way. With the defaults, an enterPercent of 0.5 gives 0.9 + 0.5 × 0.3 = 1.05 in the present code and in the new code alike. With iconSelectedScale set to 1.0, the same enterPercent gives 0.95.

The safe calls on imageView in those two callbacks can go as part of this, because the variable is declared as a non-null AppCompatImageView. The text colour blocks keep their shape, as only the colour argument changes there.

The edge cases are mostly harmless. An empty list gives a count of 0, exactly as an empty map does. A list whose length differs from the pager's page count is still the caller's mistake, as it is for the map. Equal scales simply switch the animation off, because the difference is zero. A normalIcon of null takes the present recolouring path, so every map entry ends up there. When normalIcon is set, changeSvgColor is never called for that tab, so nothing it may do to the image can carry over into the selected state.

One point still has to be checked. When two tabs share a drawable id, one may be recoloured while the other is shown unchanged. That works if SvgUtils.changeSvgColor makes its own drawable and does not tint state shared between instances. It is probably so, because a single tab already alternates between the recoloured and the plain version of the same resource, but a strip with a repeated icon should be looked at on a device.

Several comments have to follow the code. The remark that equal keys collapse into one tab is no longer true of the adapter, so it moves to the documentation of the map form, where it still holds and can point to the list. The note about walking the map in insertion order belongs with the list view over the map. The file header should also say that the icon builder now has two forms.

Tests should pin down both paths. A map call with two distinct icons should still give two tabs with the same order, titles, colours and scales as before, and a change to the map followed by a rebuild should still show up. A list with a repeated icon should give one tab per entry. For a tab with normalIcon, deselecting should show that drawable, and selecting should show icon. For the scales, percentages of 0 and 1 should land on the two ends in both directions, with default values and with custom ones.

@@ -4,13 +4,15 @@
  * passes each newly selected position to addEventLiveData. Both navigator builders create a
  * CommonNavigator whose adapter builds one title view per entry, attach it as the indicator's
  * navigator, and then call bind. A tab click moves the pager, and pager movement then drives the
- * titles.
+ * titles. The icon builder has two forms: the list form builds the strip, and the map form passes
+ * its entries on to the list form.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -143,7 +145,32 @@
 }
 
 /**
+ * 带Icon和文字的Tab，在列表中的位置对应ViewPager的页面位置
+ * @param icon 图标，选中状态下原样显示
+ * @param title 标题
+ * @param normalIcon 未选中状态的图标，原样显示；为null时使用 [icon] 并改为未选中状态颜色
+ */
+class IconTab(
+    val icon: Int,
+    val title: String,
+    val normalIcon: Int? = null
+)
+
+/**
+ * 按比例设置缩放
+ * @param from percent 为0时的缩放值
+ * @param to percent 为1时的缩放值
+ * @param percent 当前进度
+ */
+private fun View.scaleBetween(from: Float, to: Float, percent: Float) {
+    val scale = from + percent * (to - from)
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
  * 设置 带Icon和文字不带滚动条TabLayout
+ * 图标作为key，相同的图标只会保留一个Tab；多个Tab共用图标时请传入 [IconTab] 列表
  * @param viewPager ViewPager
  * @param binding [id] [title] id 为图标
  * @param isAdjustMode 均分TabLayout的宽度和间距
@@ -152,6 +179,43 @@
 fun MagicIndicator.setIconTitleNavigator(
     viewPager: ViewPager, binding: LinkedHashMap<Int, String>,eventValue: String = "",
     isAdjustMode: Boolean = true
+){
+    // This list reads the map on every access instead of copying it, so entries changed by the
+    // caller show up the next time the navigator rebuilds its titles.
+    val tabs = object : AbstractList<IconTab>() {
+        override val size: Int
+            get() = binding.size
+
+        override fun get(index: Int): IconTab {
+            // elementAt walks the map in insertion order, so tab i gets the i-th inserted icon
+            // and title.
+            val entry = binding.entries.elementAt(index)
+            return IconTab(entry.key, entry.value)
+        }
+    }
+    setIconTitleNavigator(viewPager, tabs, eventValue, isAdjustMode)
+}
+
+/**
+ * 设置 带Icon和文字不带滚动条TabLayout，不同的Tab可以使用相同的图标
+ * @param viewPager ViewPager
+ * @param binding [IconTab] 列表，顺序与ViewPager的页面顺序一致
+ * @param isAdjustMode 均分TabLayout的宽度和间距
+ * @param eventValue 页面切换时发送的事件名，为空则不发送
+ * @param titleTextSize 标题文字大小，为null时使用布局中的大小
+ * @param titleNormalColor 未选中状态颜色，用于标题文字和没有 normalIcon 的图标
+ * @param titleSelectedColor 标题文字选中状态颜色
+ * @param iconNormalScale 图标未选中状态的缩放
+ * @param iconSelectedScale 图标选中状态的缩放
+ */
+fun MagicIndicator.setIconTitleNavigator(
+    viewPager: ViewPager, binding: List<IconTab>,eventValue: String = "",
+    isAdjustMode: Boolean = true,
+    titleTextSize:Float? = null,
+    titleNormalColor:Int = R.color.public_color_B8C0D4,
+    titleSelectedColor:Int = R.color.public_color_1A2F51,
+    iconNormalScale:Float = 0.9f,
+    iconSelectedScale:Float = 1.2f
 ){
     val commonNavigator = CommonNavigator(context)
     commonNavigator.run {
@@ -161,8 +225,8 @@
         adjustMode = isAdjustMode
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Keys are icon drawable ids, so two tabs with the same icon would collapse into
-                // one map entry and one tab.
+                // Every list entry is a tab of its own, even when several entries use the same
+                // icon.
                 return binding.size
             }
 
@@ -184,47 +248,52 @@
                         .inflate(R.layout.public_pager_title_layout, null)
                 val imageView:AppCompatImageView = toolTabLayout.findViewById(R.id.public_pager_title_layout_img)
                 val textView:AppCompatTextView = toolTabLayout.findViewById(R.id.public_pager_title_layout_tv)
-                // elementAt walks the map in insertion order, so tab i gets the i-th inserted
-                // title and the matching icon key.
-                textView.text = binding.values.elementAt(index)
+                // Titles follow list order, and a click selects the page at the same index.
+                textView.text = binding[index].title
+                // Without an explicit size the text keeps the one it got from the layout.
+                if (titleTextSize != null) {
+                    textView.textSize = titleTextSize
+                }
                 commonPagerTitleView.run {
                     setContentView(toolTabLayout)
                     setOnPagerTitleChangeListener(object :CommonPagerTitleView.OnPagerTitleChangeListener{
                         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                            imageView?.run {
-                                // The icon scale grows linearly from 0.9 to 1.2 as the tab enters.
-                                // For example, an enterPercent of 0.5 gives 0.9 + 0.5 × 0.3 =
-                                // 1.05.
-                                scaleX = 0.9f + enterPercent * (1.2f - 0.9f)
-                                scaleY = 0.9f + enterPercent * (1.2f - 0.9f)
-                            }
+                            // The icon scale moves linearly from iconNormalScale to
+                            // iconSelectedScale as the tab enters. For example, with the default
+                            // scales an enterPercent of 0.5 gives 0.9 + 0.5 × 0.3 = 1.05.
+                            imageView.scaleBetween(iconNormalScale, iconSelectedScale, enterPercent)
                         }
                         /** 选中 **/
                         override fun onSelected(index: Int, totalCount: Int) {
                             textView?.run {
-                                setTextColor(this@setIconTitleNavigator.resources.getColor(R.color.public_color_1A2F51))
+                                setTextColor(this@setIconTitleNavigator.resources.getColor(titleSelectedColor))
                             }
-                            // The selected tab shows the drawable unchanged, while onDeselected
-                            // recolors it through SvgUtils. Each state change reapplies one of the
-                            // two, so the icon swaps between them.
-                            imageView.setImageResource(binding.keys.elementAt(index))
+                            // The selected tab shows its icon unchanged, while onDeselected shows
+                            // normalIcon or, without one, recolors the icon through SvgUtils. Each
+                            // state change reapplies one of the two, so the icon swaps between
+                            // them.
+                            imageView.setImageResource(binding[index].icon)
                         }
                         /** 未选中 **/
                         override fun onDeselected(index: Int, totalCount: Int) {
                             textView?.run {
-                                setTextColor(this@setIconTitleNavigator.resources.getColor(R.color.public_color_B8C0D4))
+                                setTextColor(this@setIconTitleNavigator.resources.getColor(titleNormalColor))
                             }
-                            SvgUtils.changeSvgColor(imageView, binding.keys.elementAt(index),
-                                R.color.public_color_B8C0D4)
+                            val tab = binding[index]
+                            if (tab.normalIcon != null) {
+                                // A separate icon for this state already has its final look, so it
+                                // is not recolored.
+                                imageView.setImageResource(tab.normalIcon)
+                            } else {
+                                SvgUtils.changeSvgColor(imageView, tab.icon,
+                                    titleNormalColor)
+                            }
                         }
                         /** 离开 **/
                         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                            imageView?.run {
-                                // This mirrors onEnter: a leavePercent of 1 gives 1.2 − 0.3 = 0.9,
-                                // the resting size.
-                                scaleX = 1.2f + leavePercent * (0.9f - 1.2f)
-                                scaleY = 1.2f + leavePercent * (0.9f - 1.2f)
-                            }
+                            // This mirrors onEnter: with the default scales a leavePercent of 1
+                            // gives 1.2 − 0.3 = 0.9, the resting size.
+                            imageView.scaleBetween(iconSelectedScale, iconNormalScale, leavePercent)
                         }
 
                     })
